Tapping the status area on the home trip card is unreliable. Each tap sends a new status query, so quick taps send several. When the answer lists several flights, every entry that matches the route opens its own detail screen, so the user can get two screens or none. An entry with a missing city code ends in the generic no-data dialog. City codes and dates from an earlier trip can also stay cached when the next trip leaves them out. One tap should send one query for the current trip and open at most one detail screen. A clear message should appear when nothing fits.

The trip card caches four values for the live status lookup: flightNo, deptDate, deptCityCode and destCityCode. showTripInfo sets each one only inside an `if (... != null)` check, and the field comment says outright that a field keeps its previous value when a new trip gives null for it. The card is rebuilt on every resume, and the trip can change between loads. That means the lookup can run with the new flight number and the old trip's date or cities. The later route match in showFlightStatus compares against deptCityCode and destCityCode, so a stale pair can match the wrong entry or miss the right one.

The tap handler for R.id.pre_rl calls statusPresenter.initialized directly with whatever those fields hold. Nothing guards it. A double tap sends two queries, and each answer goes through initListData and can open its own detail screen. If the fields are still null because the trip gave no flight number, the query still goes out with nulls.

showFlightStatus is where the answer turns into a screen. For a list with more than one entry it loops over all of them and starts FlightDetailActivityNew for every entry whose departure and destination codes equal the cached ones. Two matches open two stacked screens. Zero matches show nothing at all, with no toast and no dialog. The comparison calls `.equals` on the entry's city code, so an entry with a null code throws. The catch block then shows the R.string.no_data dialog, even though other entries in the list might be perfectly usable. An empty list (size 0) passes the success check and then falls through both branches, so the user again sees nothing.

Here is a concrete case. The trip is PEK to SHA, and the answer holds two entries, both PEK to SHA (the same flight listed twice). Today that opens two detail screens. If the answer instead holds an entry with a null departure code first and a correct PEK to SHA entry second, today the first comparison throws and the user gets the no-data dialog. After the change, the first case opens exactly one screen for the first match. The second case skips the null entry and opens the PEK to SHA one.

A second case concerns the cached fields. Trip one is CA123 on a given date from PEK to SHA. The next load returns a different trip with destCityCode null. Today destCityCode stays SHA, and the route match looks for a PEK to SHA entry. After the change, destCityCode becomes null, the route match refuses to match anything, and the user gets the "查询失败，请稍后再试" toast instead of a detail screen for the wrong leg.

For the cached fields I plan to assign all four straight from the trip near the top of the card binding, with nulls included. I will drop the assignments from inside the null-checked blocks. The text views still keep their null checks, so what the card displays does not change. The field comment has to be rewritten, because its claim about keeping previous values will no longer be true.

For repeated taps I considered a plain boolean "query running" flag. The risk is that the status presenter never answers. Nothing in this class cancels it, and onPause only cancels tripPresenter. A stuck flag would then lock the button for the life of the fragment. I will store the start time of the running query instead, with 0 meaning none, and treat a query older than a fixed timeout as finished. The fragment already uses System.currentTimeMillis for its reload throttle, so this fits the existing style. I will set the timeout to 30000 ms as a private constant. initListData clears the start time when an answer arrives, and showError(String) clears it on failure. The tap also refuses to query without a flight number or date. In that case it shows the same "航班动态查询失败" toast the class already uses for a failed lookup, so no new text is introduced.

Clearing the guard in showError(String) has a side effect. That method probably also receives errors from tripPresenter through HomeFragmentView, so a page-load error would reset the guard early. The worst outcome is that one extra tap gets through during a pending status query. That is much milder than a button locked for good, so I accept it rather than splitting the error paths, which would mean knowing which presenter called.

initListData currently casts blindly. I will pass the data through only when it is an S2cGetFlightStatusOrFlightList, and otherwise pass null. showFlightStatus already turns null into the "航班动态查询失败" toast. So an unexpected type becomes a visible failure instead of a ClassCastException thrown out of the callback.

Inside showFlightStatus I will separate choosing the entry from opening the screen. A single entry is used as before. For several entries, a new route-match helper returns the first entry whose codes equal the cached ones, comparing with TextUtils.equals so a null entry code simply does not match. The helper returns null up front when either cached city code is empty. Otherwise TextUtils.equals(null, null) would call a code-less entry a match for a code-less trip. The single-entry branch already toasted "查询失败，请稍后再试" for a null bean, and I reuse that same toast whenever no entry is chosen. That covers no route match and an empty list, which today show nothing. Starting the screen moves into one helper that builds the same bundle ("data" and "date"), flags and class as the two copies it replaces. The extras FlightDetailActivityNew receives stay identical.

The existing catch block stays as it is, so any other exception still ends in the no-data dialog. What changes is that a null city code no longer reaches it. I also considered picking the "best" of several matches, for example by date. The entries come from a query that already filtered by flight number and date, so the first route match is the entry the old loop would have opened first. Keeping that order means the screen the user sees is the same first screen as today, only without the duplicates.

Apart from this class, nothing else needs to change. The presenter call keeps the same four arguments, and the view interfaces keep their signatures.

A test should pin down several cases. An answer with two identical matching entries opens exactly one detail screen. An answer with a null-coded entry followed by a match opens the match, not the dialog. An empty list and a no-match list each produce the "查询失败，请稍后再试" toast. A non-status payload in initListData produces the "航班动态查询失败" toast. A second tap within 30 seconds of an unanswered query sends nothing, while a tap after an answer or after the timeout sends a new query. A trip with a null destination city replaces the previously cached code rather than keeping it.

@@ -102,13 +102,20 @@
     private PullToRefreshScrollView scrollView;
     /**
      * flightNo, deptDate, deptCityCode and destCityCode are filled by showTripInfo for the status
-     * query in onClick and the route match in showFlightStatus. A field keeps its previous value
-     * when a new trip gives null for it.
+     * query in onClick and the route match in showFlightStatus. Every new trip overwrites all four,
+     * so a null from the server clears the field instead of keeping a value from an earlier trip.
      */
     private String flightNo;
     private String deptDate;
     private String deptCityCode;
     private String destCityCode;
+    /**
+     * Time at which the running status query started, or 0 when no query is running. A tap on the
+     * status area while a query runs is ignored, unless the query is older than
+     * STATUS_QUERY_TIMEOUT, which covers an answer that never arrives.
+     */
+    private long statusQueryStartTime = 0;
+    private static final long STATUS_QUERY_TIMEOUT = 30000L;
     private TextView titleTextView;
     private CustomComponentPresentationModel componentModel;
     /**
@@ -363,13 +370,17 @@
         if (trip.getAirlineCode() != null) {
             Airline.setAirCorpIcon(airCorpLogoIv, trip.getAirlineCode());
         }
+        // The cached query fields follow the new trip exactly, nulls included, so a status query
+        // never mixes values from two trips.
+        flightNo = trip.getFlightNo();
+        deptDate = trip.getDeptFlightDate();
+        deptCityCode = trip.getDeptCityCode();
+        destCityCode = trip.getDestCityCode();
         if (trip.getFlightNo() != null) {
             flightNumTv.setText(trip.getFlightNo());
-            flightNo = trip.getFlightNo();
         }
         if (trip.getDeptFlightDate() != null) {
             flightDateTv.setText(trip.getDeptFlightDate());
-            deptDate = trip.getDeptFlightDate();
         }
 
         // Default text is the flight_off_remain format filled with remainDay as a string. A
@@ -378,12 +389,6 @@
         if (!TextUtils.isEmpty(trip.getRemainDayDesc())) {
             remainDayTv.setText(trip.getRemainDayDesc());
 
-        }
-        if (trip.getDeptCityCode() != null) {
-            deptCityCode = trip.getDeptCityCode();
-        }
-        if (trip.getDestCityCode() != null) {
-            destCityCode = trip.getDestCityCode();
         }
 
         // The terminal is appended with no separator: airport name "X" with terminal "T2" shows as
@@ -539,17 +544,37 @@
                 break;
             case R.id.pre_rl:
                 // 查询航班动态
-                statusPresenter.initialized(flightNo, deptDate, deptCityCode, destCityCode);
+                requestFlightStatus();
                 break;
         }
 
     }
 
+    /**
+     * Starts a status query for the cached trip fields. Nothing is sent without a flight number or
+     * date, and a second tap is ignored while an earlier query is still running.
+     */
+    private void requestFlightStatus() {
+        if (TextUtils.isEmpty(flightNo) || TextUtils.isEmpty(deptDate)) {
+            ToastUtil.showToast(context, "航班动态查询失败");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (statusQueryStartTime != 0 && now - statusQueryStartTime < STATUS_QUERY_TIMEOUT) {
+            Logger.d("HomeCurTripFragment", "flight status query already running");
+            return;
+        }
+        statusQueryStartTime = now;
+        statusPresenter.initialized(flightNo, deptDate, deptCityCode, destCityCode);
+    }
+
     @Override
     public void initListData(S2cParamInf data) {
-        // Assumes the status presenter always delivers this type; any other type fails the cast
-        // here.
-        showFlightStatus((S2cGetFlightStatusOrFlightList) data);
+        // The status query is over once an answer arrives, so the next tap may start another.
+        statusQueryStartTime = 0;
+        // Any other payload type is treated like a missing answer and ends in the failure toast.
+        showFlightStatus(data instanceof S2cGetFlightStatusOrFlightList
+                ? (S2cGetFlightStatusOrFlightList) data : null);
     }
 
     @Override
@@ -564,6 +589,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed query must not keep blocking the status area.
+        statusQueryStartTime = 0;
         hideRefreshing();
         if (this.getActivity() != null) {
             ToastUtil.showToast(this.getActivity(), msg);
@@ -579,6 +606,8 @@
 
     /**
      * 跳转到航班状态页
+     * At most one detail screen opens per answer: a single entry opens directly, and among several
+     * entries the first one whose cities match the trip opens.
      */
     private void showFlightStatus(S2cGetFlightStatusOrFlightList data) {
         try {
@@ -586,42 +615,17 @@
             // data shows a failure toast.
             if (data != null && data.isSuccess() && data.getType() == 1) {
                 List<S2cFlightStatusBean> mList = data.getFlightStatusList();
-                // With several entries, each one matching both cities opens a detail screen, so
-                // two matches open two screens and no match shows nothing. An entry with a null
-                // city code throws, and the catch below shows the dialog.
+                S2cFlightStatusBean target = null;
                 if (mList != null && mList.size() > 1) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getDeptCityCode().equals(
-                                deptCityCode)
-                                && mList.get(i).getDestCityCode().equals(
-                                destCityCode)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", mList.get(i));
-                            bundle.putString("date", deptDate);
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClass(context,
-                                    FlightDetailActivityNew.class);
-                            // 通过Bundle对象存储需要传递的数据
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
+                    target = findRouteMatch(mList);
                 } else if (mList != null && mList.size() == 1) {
-                    S2cFlightStatusBean bean = mList.get(0);
-                    if (bean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", bean);
-                        bundle.putString("date", deptDate);
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, FlightDetailActivityNew.class);
-                        // 通过Bundle对象存储需要传递的数据
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(context, "查询失败，请稍后再试");
-                    }
+                    target = mList.get(0);
+                }
+                // An empty list, a null single entry or no route match all end in this toast.
+                if (target != null) {
+                    openFlightDetail(target);
+                } else {
+                    ToastUtil.showToast(context, "查询失败，请稍后再试");
                 }
             } else {
                 ToastUtil.showToast(context, "航班动态查询失败");
@@ -639,5 +643,34 @@
         }
     }
 
+    /**
+     * Returns the first entry whose departure and destination codes equal the cached trip codes.
+     * Entries with missing codes never match, and nothing matches while a trip code is empty.
+     */
+    private S2cFlightStatusBean findRouteMatch(List<S2cFlightStatusBean> list) {
+        if (TextUtils.isEmpty(deptCityCode) || TextUtils.isEmpty(destCityCode)) {
+            return null;
+        }
+        for (S2cFlightStatusBean item : list) {
+            if (item != null && TextUtils.equals(item.getDeptCityCode(), deptCityCode)
+                    && TextUtils.equals(item.getDestCityCode(), destCityCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openFlightDetail(S2cFlightStatusBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        bundle.putString("date", deptDate);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, FlightDetailActivityNew.class);
+        // 通过Bundle对象存储需要传递的数据
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
 }
